Logger accepts at most five sinks. A sixth `addSink` throws and leaves the object in a state where every later log call throws too. Adding a sink or changing a global field while another thread is logging is also unsafe: a log call can crash, and a sink that joins during a field change can keep a stale value.

Logger should take any number of sinks, and all its methods should be safe to call from any thread. A joining sink must end up with the current global fields. Logging itself must not become blocking. Existing callers and sinks must work unchanged.

The registry behind `Logger` is three separate pieces of state: a `sinks` array of five nullable slots, a `sinkCount` that says how many are filled, and a `globalFields` HashMap. Nothing coordinates them. That is fine while one thread sets everything up, but `Logger` is a process-wide object, so log calls and field changes can come from anywhere.

The capacity problem is worse than one failed call. `addSink` ends with `sinks[sinkCount++] = logger`, and the increment happens before the store. With five sinks registered, a sixth `addSink` uses index 5, raises `sinkCount` to 6, and then throws ArrayIndexOutOfBoundsException. From then on, `dispatch` loops from 0 to 5, the first five sinks get the line, and the read of `sinks[5]` throws. One sink too many therefore turns every later log call into a crash.

The same statement is a hazard between threads even below the limit. With one sink registered, `addSink` sets `sinkCount` to 2 before slot 1 is written. A log call on another thread at that moment can read the new count, find null in slot 1 and fail on the `!!`. Neither the count nor the array is volatile, so there is also no guarantee about when another thread sees a new sink.

The third problem is the gap between replay and registration. Suppose `globalFields` holds market_id=7 and thread A adds sink S. A replays 7 to S, and before A stores S in the array, thread B calls `putField("market_id", "12")`. B updates the map and tells only the sinks already counted. S then joins with 7 and keeps it until that key changes again. If B inserts a new key while A is still iterating, A can instead get a ConcurrentModificationException.

This overlap is realistic. Sinks are added by observability initializers, while `market_id` is set from a market observer and `user_id` is removed by a session logger. These probably do not all run on one thread, and nothing in `Logger` says that they have to.

Raising the capacity to ten would only move the first failure, and it would leave the other two alone. Swapping in a ConcurrentHashMap would stop the iteration exception but not the stale value, because the fault there is that replay and registration are two steps. A CopyOnWriteArrayList for the sinks has the same limit: each collection would be safe by itself, while the relation between them would not be.

So I put the sinks and the fields behind one small private class, `SinkRegistry`, and let `Logger` delegate to it. `add`, `putField` and `removeField` each run under one lock. I prefer a class to a lock beside loose properties because the map then cannot be reached except through methods that take the lock. `Logger` has many methods, and a later one could easily forget it.

Log calls should not pay for that lock, since they far outnumber registrations. The sink array is therefore never modified in place: `add` builds a copy that is one element longer and publishes it through a volatile property. `dispatch` and `logLazy` call `snapshot()` once and walk the array they got. That array is always full, so the nullable slots, the `!!` and the separate count all disappear. The return type is `Array<out LogSink>`, so a caller cannot store into it by accident.

With the same inputs, the new lines behave as follows. A sixth `addSink` copies five elements into an array of six, and the next log call reaches all six sinks. In the market_id case, B's `putField` either finishes before A starts, so S is replayed 12, or waits until S is published, so S receives 7 and then 12. Both orders leave S with 12.

The lock stays held while sinks receive field changes, and that is a deliberate trade. If I released it before notifying them, two threads setting the same key could reach a sink in the opposite order from the map, and the sink would again disagree with `globalFields`. The cost is that a slow sink delays other field changes, and a sink that waits inside `putField` for a thread that is itself changing a field would deadlock. I write that rule on `LogSink`, because sink authors need to know it. Whether an existing sink does such a thing still has to be checked, though it seems unlikely.

A sink that logs from inside its own `putField` is fine, since logging takes no lock. A sink that changes another field from there does not block itself either, because the monitor is reentrant. During replay, however, inserting a new key that way can still break the iteration over the map, as it can today. I leave that alone, because copying the map would only serve a sink that feeds fields back into the logger.

Several details stay as they are. Replay still happens before registration, so a sink whose `putField` throws during replay is not registered. The fields are still in a HashMap, so replay order does not change. Sinks are still called in the order they were added, and a sink that joins in the middle of a log call does not receive that line. `logLazy` still gives each sink its own `BlockWrapper`. The signatures of `addSink`, `putField`, `removeField` and `logLazy` are untouched.

Initialization order needs care. `LoggerSetup.install()` runs in the `init` block and calls `addSink`, so `registry` has to be declared above it, just as the old properties were. The comment there named `sinks` and `globalFields`, so it has to name `registry` now. The opening comment also calls the set of sinks small and fixed, which stops being true.

Tests should pin down three things. Six recording sinks should all receive the same line, and a further log call should not throw. A sink whose `putField` pauses during replay, while a second thread changes the same key, should finish with the newer value. A log call made from another thread during that pause should complete without waiting, which proves that logging does not take the lock. Because `Logger` is an object that offers no way to take a sink out, such tests share its state and should use their own field keys.

@@ -1,9 +1,10 @@
 /*
- * Sends each log call to a small, fixed set of LogSink instances. Every level method goes through
- * dispatch, which builds an optional ordered field map and hands the line to each registered sink.
- * putField and removeField keep a global field map and pass each change on to the sinks, and
- * addSink replays that map to a sink when it joins. Loading the object runs LoggerSetup.install,
- * which registers the default sink and plants a Timber tree that feeds back into these methods.
+ * Sends each log call to every registered LogSink. Every level method goes through dispatch, which
+ * builds an optional ordered field map and hands the line to each sink. putField and removeField
+ * keep a global field map and pass each change on to the sinks, and addSink replays that map to a
+ * sink when it joins. SinkRegistry holds the sinks and the map, so that all of these methods can be
+ * called from any thread. Loading the object runs LoggerSetup.install, which registers the default
+ * sink and plants a Timber tree that feeds back into these methods.
  */
 package app.logging2
 
@@ -12,6 +13,14 @@
 
 object Logger {
 
+    /**
+     * Receives log lines and global field changes.
+     *
+     * putField and removeField are called one at a time, in the order in which the changes are
+     * made, and always while the registry lock is held. They may log, but they must not wait for
+     * another thread that is itself adding a sink or changing a field. log2 and logLazy are called
+     * without that lock, on the thread that logs, so they can run on several threads at once.
+     */
     interface LogSink {
         fun removeField(key: String)
         fun putField(key: String, value: String)
@@ -32,17 +41,11 @@
         )
     }
 
+    private val registry = SinkRegistry()
+
     /**
-     * Capacity is fixed at five. sinkCount marks how many leading slots are filled, and a sixth
-     * addSink would index past the array.
-     */
-    private val sinks = arrayOfNulls<LogSink>(5)
-    private var sinkCount = 0
-    private val globalFields: MutableMap<String, String> = HashMap()
-
-    /**
-     * Must stay below the field declarations: install calls addSink, which uses sinks and
-     * globalFields, and Kotlin runs property initializers and init blocks in source order.
+     * Must stay below the registry declaration: install calls addSink, which uses registry, and
+     * Kotlin runs property initializers and init blocks in source order.
      */
     init {
         LoggerSetup.install()
@@ -118,32 +121,21 @@
                     fieldsBuilder(this)
                 }
             }
-        for (i in 0 until sinkCount) {
-            sinks[i]!!.log2(priority, tag, message, throwable, fields)
+        for (sink in registry.snapshot()) {
+            sink.log2(priority, tag, message, throwable, fields)
         }
     }
 
     fun addSink(logger: LogSink) {
-        // Replays the fields set before this sink was added, so every sink holds the same global
-        // fields.
-        for ((key, value) in globalFields.entries) {
-            logger.putField(key, value)
-        }
-        sinks[sinkCount++] = logger
+        registry.add(logger)
     }
 
     fun putField(key: String, value: String) {
-        globalFields[key] = value
-        for (i in 0 until sinkCount) {
-            sinks[i]!!.putField(key, value)
-        }
+        registry.putField(key, value)
     }
 
     fun removeField(key: String) {
-        globalFields.remove(key)
-        for (i in 0 until sinkCount) {
-            sinks[i]!!.removeField(key)
-        }
+        registry.removeField(key)
     }
 
     fun logLazy(
@@ -152,16 +144,68 @@
         fields: Map<String, String>? = null,
         block: () -> Unit,
     ) {
-        for (i in 0 until sinkCount) {
+        for (sink in registry.snapshot()) {
             // Each sink gets its own BlockWrapper around the same block, so the block can run once
             // for each sink that invokes it; the two sinks here ignore it.
-            sinks[i]!!.logLazy(name, priority, fields, BlockWrapper(block))
+            sink.logLazy(name, priority, fields, BlockWrapper(block))
         }
     }
 
     private class BlockWrapper(private val block: () -> Unit) : Function0<Unit> {
         override fun invoke() {
             block() }
+    }
+
+    /**
+     * Holds the registered sinks and the global fields, and keeps the two in step.
+     *
+     * Sinks join rarely and lines are logged all the time, so the array is never changed in place.
+     * add publishes a longer copy through a volatile property, and a log call walks the copy it
+     * has read without taking the lock. Everything that touches globalFields runs under the lock,
+     * including the calls into the sinks, because each sink must see the field changes in the same
+     * order as the map does.
+     */
+    private class SinkRegistry {
+        private val lock = Any()
+        private val globalFields: MutableMap<String, String> = HashMap()
+
+        @Volatile
+        private var sinks: Array<LogSink> = emptyArray()
+
+        /** Returns the sinks registered at this moment, in the order they were added. */
+        fun snapshot(): Array<out LogSink> = sinks
+
+        /**
+         * Replays the fields set before this sink was added, so every sink holds the same global
+         * fields. The sink is published under the same lock, so no field change can fall between
+         * the replay and the registration.
+         */
+        fun add(sink: LogSink) {
+            synchronized(lock) {
+                for ((key, value) in globalFields.entries) {
+                    sink.putField(key, value)
+                }
+                sinks = sinks + sink
+            }
+        }
+
+        fun putField(key: String, value: String) {
+            synchronized(lock) {
+                globalFields[key] = value
+                for (sink in sinks) {
+                    sink.putField(key, value)
+                }
+            }
+        }
+
+        fun removeField(key: String) {
+            synchronized(lock) {
+                globalFields.remove(key)
+                for (sink in sinks) {
+                    sink.removeField(key)
+                }
+            }
+        }
     }
 
     /** Prints log lines to standard output; used when not running on Dalvik.
